The hex dump logging can only show either the first 256 bytes of a buffer or the whole buffer. For large payloads the full dump floods the log, while 256 bytes is often more than needed for a quick look at a header, or too little for a body. Callers need to choose how many bytes are dumped. The summary line should report that count, and the dump should stop cleanly after it. Existing calls that pass true or false must print exactly what they print today.

Today `outBuffer` takes a `cutLim` flag. When it is true and the buffer is longer than `VALUE_256`, it prints "0-256 bytes （total：…バイト）". Otherwise it prints "total：…バイト". It then passes the same flag on to `dumpBytesToHexString`. There the flag does two jobs: it ends the loop once `i >= VALUE_256`, and it suppresses the newline after the row that ends at `i == 255`, because of the `i < VALUE_255` check. The limit is therefore fixed in three spots, in the summary text, the break and the newline condition. A caller has no way to ask for anything other than 256 or unlimited.

The cause is that a boolean carries a number. I want the number to be a parameter in its own right, with the boolean kept as a thin front door. I will add an `outBuffer` overload and a `dumpBytesToHexString` overload that take an `int maxBytes`, where 0 or less means no limit. The existing boolean versions will delegate with `VALUE_256` for true and 0 for false. Java resolves the overloads cleanly, since the last parameter is `boolean` in one and `int` in the other, so every current call keeps binding to the boolean form. The four-argument `outBuffer` still calls the boolean version with `true`, so its doc comment about 256 bytes stays correct.

I considered two other routes. One is a static setting such as `level` that changes the cut size globally. That would make one caller's dump size depend on another's configuration, which is worse than an explicit argument. The other is to overload only `outBuffer`. That would leave `dumpBytesToHexString` public but stuck with the flag, and the two would drift apart.

Inside the dump loop, the break becomes `maxBytes > 0 && i >= maxBytes`. The newline rule becomes "append unless a limit is set and this is the last allowed byte", which is `maxBytes <= 0 || i < maxBytes - 1`. With `maxBytes` equal to 256 the check reads `i < 255`, which is exactly what `VALUE_255` expressed. With no limit the newline is always appended, which matches the old `else` branch. `VALUE_255` then has no users, so I drop that private constant.

The summary line becomes "0-" + maxBytes + " bytes （total：" … "バイト）". With `maxBytes` equal to 256 this produces the same characters as the old literal. The full-width brackets and the trailing "バイト" stay as they are, so anything that reads these lines sees no difference for the current calls.

Here is an example with a 40-byte buffer. Today, `outBuffer(level, tag, "p", buf, true)` prints "total：40バイト" and three dump rows, the last one partial. The new `outBuffer(level, tag, "p", buf, 16)` prints "0-16 bytes （total：40バイト）" and a single row. That row starts with "|00 | ", lists sixteen bytes separated by spaces, and closes with "|". Because 15 is not less than 15, no newline follows, the loop breaks at `i == 16`, and the table's bottom border comes right after. For a 300-byte buffer, passing `true` still gives "0-256 bytes （total：300バイト）" and sixteen rows, the same as before.

There is one edge to decide on. A limit that is not a multiple of 16 stops mid-row. Then the last row keeps the delimiter appended after its final byte and has no closing "|". That follows from the existing rule that the delimiter depends on the array length, not on the cut. It is harmless for a log and resembles today's ragged last row for lengths that are not multiples of 16. I will leave it and not add alignment logic. A limit at or above the buffer length behaves like no limit: the summary prints the plain total, because the check is `buffer.length > maxBytes`, and the loop never reaches the break. Negative values fall into the "no limit" case.

I also leave the row offset column alone. `byteToHexStr((byte) gyo)` wraps past 0xF0. That already happens for unlimited dumps of more than 256 bytes, and it will happen for limits above 256 as well. Fixing it would change the table layout, which is a separate matter.

The log-level guard at the top of the new `outBuffer` is the same check the boolean version had. The boolean version now simply delegates, so the guard runs once. Thread-id and synchronisation behaviour are untouched, because the same `out` calls are made in the same order.

A test should check that `dumpBytesToHexString(bytes, " ", true, true)` and `dumpBytesToHexString(bytes, " ", true, 256)` return identical strings for buffers of 255, 256, 257 and 600 bytes. It should also check that `false` and `0` agree on the same inputs, and that a limit of 16 on a 40-byte array yields one line that ends in "|" with no "\n".

@@ -25,9 +25,6 @@
     /** thread id footer */
     private static final String THREAD_ID_FOOTER = "]";
 
-    /** value 255 */
-    private static final int VALUE_255 = 255;
-
     /** value 256 */
     private static final int VALUE_256 = 256;
 
@@ -160,6 +157,28 @@
             final String parameterName,
             final byte[] buffer,
             final boolean cutLim) {
+        int maxBytes = 0;
+        if (cutLim) {
+            maxBytes = VALUE_256;
+        }
+        outBuffer(logLevel, tag, parameterName, buffer, maxBytes);
+    }
+
+    /**
+     * Output a hex dump of the buffer, cut off after the given number of bytes
+     *
+     * @param logLevel log level
+     * @param tag log tag
+     * @param parameterName parameter name
+     * @param buffer buffer
+     * @param maxBytes Maximum number of bytes to dump. 0 or less: no limit
+     */
+    public static void outBuffer(
+            final int logLevel,
+            final String tag,
+            final String parameterName,
+            final byte[] buffer,
+            final int maxBytes) {
 
         if (logLevel < level && logLevel < CbioLogLevel.MUST) {
             return;
@@ -168,9 +187,9 @@
             out(false, logLevel, tag, parameterName + ":");
         }
 
-        if (cutLim && buffer.length > VALUE_256) {
+        if (maxBytes > 0 && buffer.length > maxBytes) {
             out(false, logLevel, tag,
-                    "0-256 bytes （total："
+                    "0-" + maxBytes + " bytes （total："
                     + buffer.length + "バイト）");
         } else {
             out(false, logLevel, tag, "total：" + buffer.length + "バイト");
@@ -178,7 +197,7 @@
         out(false, false, logLevel, tag, "+---+-------------------------------------------------+");
         out(false, false, logLevel, tag, "|   | 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F |");
         out(false, false, logLevel, tag, "+---+-------------------------------------------------+");
-        out(false, false, logLevel, tag, dumpBytesToHexString(buffer, " ", true, cutLim));
+        out(false, false, logLevel, tag, dumpBytesToHexString(buffer, " ", true, maxBytes));
         out(false, false, logLevel, tag, "+---+-------------------------------------------------+");
 
     }
@@ -474,6 +493,27 @@
             final String delimita,
             final boolean isRetGyo,
             final boolean cutLim) {
+        int maxBytes = 0;
+        if (cutLim) {
+            maxBytes = VALUE_256;
+        }
+        return dumpBytesToHexString(byteArray, delimita, isRetGyo, maxBytes);
+    }
+
+    /**
+     * dump to byte to hex string, up to the given number of bytes
+     *
+     * @param byteArray byte array data
+     * @param delimita delimiter string
+     * @param isRetGyo line header flag
+     * @param maxBytes Maximum number of bytes to dump. 0 or less: no limit
+     * @return dump byte to hex string
+     */
+    public static String dumpBytesToHexString(
+            final byte[] byteArray,
+            final String delimita,
+            final boolean isRetGyo,
+            final int maxBytes) {
 
         if (byteArray == null || byteArray.length == 0) {
             return "CisLog.dumpBytesToHexString() - array is null or size zero.";
@@ -487,7 +527,7 @@
         StringBuffer strBuf = new StringBuffer();
         int gyo = 0;
         for (int i = 0; i < byteArray.length; i++) {
-            if (cutLim && i >= VALUE_256) {
+            if (maxBytes > 0 && i >= maxBytes) {
                 break;
             }
             // 16 bytes per line
@@ -508,11 +548,7 @@
                     if (isRetGyo) {
                         strBuf.append("|");
                     }
-                    if (cutLim) {
-                        if (i < VALUE_255) {
-                            strBuf.append("\n");
-                        }
-                    } else {
+                    if (maxBytes <= 0 || i < maxBytes - 1) {
                         strBuf.append("\n");
                     }
                 }
